The three yes/no checks on a local file item (readable, writable, hidden) give a wrong answer when the waiting thread is interrupted. The answer falls back to false, so a readable file looks unreadable and a hidden one looks visible, and the interrupt itself is lost, so the caller never learns it was asked to stop. An interrupted check should still report what the file system says, and the thread should still be marked as interrupted afterwards. All three must behave alike. Null files, uninterrupted checks and failing checks must keep their present outcome.

The three checks, isHidden, isRemote and isBackEntry, each carry their own copy of the same sequence: submit a callable to FileTasks.executor, set a local result to false, wait in future.get(), swallow InterruptedException, and rethrow ExecutionException through sneakyThrow. Only the callable and the way the boolean is handed back differ. The flaw I care about is in the swallowed interrupt, and it is there three times over.

When future.get() throws InterruptedException, two things happen. The result stays at its initial false, which the caller cannot tell apart from a genuine false from the file system. And the thread's interrupt status has been cleared by the throw, with nothing here setting it again. So the method returns a made-up answer and also erases the one sign that would tell the caller why.

False is not even a safe default across the three. For CanReadCallable and CanWriteCallable it means the file cannot be used, which at least errs towards caution. For IsHiddenCallable it means the file is not hidden, so an interrupted check lets through an item that ought to be skipped. The comment in isHidden says FolderLoadTask and BookSearchWalker skip the items that isBackEntry reports hidden, and loading and searching are just the kind of work that probably gets interrupted when the user moves on.

Take a readable, writable folder /sdcard/Books and a thread whose interrupt status is already set when it calls isHidden, with the submitted check not yet finished. At present get() throws at once, result is false, and isHidden returns false although the folder is readable. The status is now clear, so a following isRemote call waits normally and returns true. The caller ends up with a folder that is writable but supposedly not readable, and no trace of the interrupt.

With the new code the first get() throws in the same way, but the helper notes the interrupt and calls get() again. The status is clear at that point, so the second call waits for the real answer, true, and the finally block sets the status again before the method returns. The following isRemote goes through the same steps and also returns true. Afterwards the thread is still marked as interrupted, so whoever owns the loop can stop at a point of its own choosing.

The smallest alternative would be to keep returning false and merely call Thread.currentThread().interrupt() in each catch. I reject that because it makes the answers worse. With the status left set, each later check on the same thread whose task is not already done would fail at once too, so a single interrupt would turn a whole run of items into false ones. Restoring the status is only sound if the checks themselves can live with it being set, and that means waiting again.

Throwing on interrupt is the other obvious route. It would be honest, but these are overrides that declare no checked exception, and their callers get a plain boolean today. An unchecked exception coming out of a cancelled listing could reach code that has no handler for it. Finishing a check that is already submitted and then leaving the signal in place is the gentler contract.

The price is that an interrupt no longer releases a caller from a check that is stuck, for instance on storage that has stopped responding. I accept that: without an interrupt the caller already waits with no limit, and these are single attribute queries that normally end quickly. A timeout would bring back the same question of what to answer when there is no answer, so I leave it out.

Because the wait loop is fiddly, I want it written once. A private static runCheck takes the callable, submits it and owns the whole wait. I type the parameter as Callable<?> and keep the Boolean cast on get(), because the present code holds the futures as Future<?> and casts as well; that way I rely on nothing new about the type argument of the three callables. The only import this needs is java.util.concurrent.Callable.

Failures have to come out just as they do now. The ExecutionException itself, not its cause, goes through sneakyThrow, and anything that catches it further up must still find that type. The throw leaves from inside the outer try, so the finally block also runs on this path. If the thread was interrupted first and the check then fails, the caller gets the exception and the status is set as well.

Each method keeps its own rule for a null file, and these rules differ. isHidden returns true for null, since it skips the check and falls through to its last line, while isRemote and isBackEntry return false. So the first becomes file == null || runCheck(...) and the other two file != null && runCheck(...). Putting the null test inside the helper would need an extra parameter for the fallback and would hide the one place where the methods truly disagree, so I keep it in the methods. With a null file nothing is submitted, as now.

The comments need care too. Several of them say that an interrupted check counts as false, or list an interrupt among the reasons for a false result, and all of that becomes untrue. I keep the remark about what the readable check means to the explorer, move the explanation of sneakyThrow to the helper where the call now lives, and add a sentence on interrupts to the class comment, which already describes the blocking.

One effect outside these lines deserves a check. After an interrupted check the thread now keeps its status, so the next interruptible call on it will notice. The class comment says other queries go through FileTasks helpers, and if those wait on the executor in a similar fashion they probably react to the status in their own way. That is the proper meaning of an interrupt, but I would look at how they and the folder loading code handle it before relying on it in a long listing.

A test should set the interrupt status on the current thread, call each of the three methods on a readable, writable, non-hidden temporary file, and expect true, true and false, with Thread.interrupted() returning true after each call. A hidden file is the sharper case for isBackEntry, because there the old fallback and the right answer differ. To make sure the wait is really cut into, the executor should be kept busy for a moment, since a check that has already finished may return without noticing the interrupt. Null files should still give true, false and false, and an uninterrupted call should leave the status clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File as an explorer item. Each of its three boolean checks is submitted as a
  * callable to FileTasks.executor and waited on, so the caller blocks while another thread touches
- * the file. Other queries go through FileTasks helpers or File directly. Most methods accept a
+ * the file. An interrupt does not cut that wait short: the check still gives its real answer, and
+ * the thread is marked as interrupted again before the method returns. Other queries go through
+ * FileTasks helpers or File directly. Most methods accept a
  * null file and fall back to empty text or fixed booleans. Children are rebuilt from the directory
  * on every listing.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,50 +38,16 @@
 
     @Override
     public boolean isHidden() {
-        // Each check below runs on FileTasks.executor and blocks the caller until it finishes.
-        // (The readable check: the explorer shows a local item as active when it is readable or
-        // writable; FolderLoadTask and BookSearchWalker skip the items isBackEntry reports hidden.)
-        if (file != null) {
-            Future<?> future = FileTasks.executor.submit(new CanReadCallable(file));
-            boolean result = false;
-            try {
-                result = (Boolean) future.get();
-            } catch (InterruptedException e) {
-                // an interrupted check counts as false
-            } catch (ExecutionException e) {
-                // The ExecutionException itself, not its cause, is rethrown unchecked. sneakyThrow
-                // never returns; the throw keyword only satisfies the compiler's flow check.
-                throw sneakyThrow(e);
-            }
-            // Example: an unreadable file, or an interrupted check, returns false here. A readable
-            // file, or a null file that skips the check, returns true.
-            if (!result) {
-                return false;
-            }
-        }
-        return true;
+        // The readable check: the explorer shows a local item as active when it is readable or
+        // writable; FolderLoadTask and BookSearchWalker skip the items isBackEntry reports hidden.
+        // A null file skips the check and gives true, unlike in the two checks below.
+        return file == null || runCheck(new CanReadCallable(file));
     }
 
     @Override
     public boolean isRemote() {
-        boolean remote = false;
-        if (file != null) {
-            Future<?> future = FileTasks.executor.submit(new CanWriteCallable(file));
-            boolean result = false;
-            try {
-                result = (Boolean) future.get();
-            } catch (InterruptedException e) {
-                // an interrupted check counts as false
-            } catch (ExecutionException e) {
-                throw sneakyThrow(e);
-            }
-            // True only when the write check succeeds; a null file, a failed check or an interrupt
-            // all give false.
-            if (result) {
-                remote = true;
-            }
-        }
-        return remote;
+        // True only when the write check says so; a null file gives false.
+        return file != null && runCheck(new CanWriteCallable(file));
     }
 
     @Override
@@ -90,23 +59,8 @@
 
     @Override
     public boolean isBackEntry() {
-        boolean hidden = false;
-        if (file != null) {
-            Future<?> future = FileTasks.executor.submit(new IsHiddenCallable(file));
-            boolean result = false;
-            try {
-                result = (Boolean) future.get();
-            } catch (InterruptedException e) {
-                // an interrupted check counts as false
-            } catch (ExecutionException e) {
-                throw sneakyThrow(e);
-            }
-            // Passes on the IsHiddenCallable result; a null file or an interrupt gives false.
-            if (result) {
-                hidden = true;
-            }
-        }
-        return hidden;
+        // Passes on the IsHiddenCallable result; a null file gives false.
+        return file != null && runCheck(new IsHiddenCallable(file));
     }
 
     @Override
@@ -198,6 +152,33 @@
         return "LocalFileSystemProxy: " + getPath();
     }
 
+    // Runs one check on FileTasks.executor and blocks the caller until its answer is there. An
+    // interrupt neither ends the wait nor changes the answer; it is handed back to the thread.
+    private static boolean runCheck(Callable<?> check) {
+        Future<?> future = FileTasks.executor.submit(check);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (Boolean) future.get();
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt status, so the next get can wait normally.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The ExecutionException itself, not its cause, is rethrown unchecked.
+                    // sneakyThrow never returns; the throw keyword only satisfies the compiler's
+                    // flow check.
+                    throw sneakyThrow(e);
+                }
+            }
+        } finally {
+            // Set only now: setting it inside the loop would make every further get throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
